On the matches list, each day's title and footer get an index that counts days with no matches too. When an empty day comes first, the first visible day is told it is at position 1. The index should count only the days actually shown.

In the matches branch, `i2` is set up as `i3 = i2 + 1` at the top of the loop and stored back with `i2 = i3` at the bottom, outside the check for a non-empty day. Every map entry therefore advances the counter, including days whose matches are null or empty and which add nothing to the list. `LazyTitleItem(key, i2)` and `MatchListItem(i2, ...)` then receive a position in the map rather than a position among the blocks on screen. These items probably use the index for position-dependent rendering, such as treating index 0 as the first day. A skipped day shifts every later day. The existing comment even gives the example: an empty first day followed by a day with two matches gives that second day index 1, even though it is the first day the user sees.

The fix is to advance the counter only when a day is actually shown, at the end of the branch that emits the footer. Another option is to drop empty days from the map before the loop, but that would mean building a filtered copy just to get a count. The loop already skips empty days, so moving the increment into that branch is enough. The negative-index guard stays as it is. It still protects against the counter wrapping past Integer.MAX_VALUE, and `i2` still starts at 0.

Take the map {"Mon": empty, "Tue": two matches}. Today Tue's title and footer get index 1. After the change they get 0. With {"Mon": one match, "Tue": null, "Wed": one match}, today the indices are 0 and 2. Afterwards they are 0 and 1. When no day is empty, the indices are the same as today. The header block, the per-match indices `i4`, and the closing `liveTabLambda1` block do not change. A test should pin down the two examples above, and also that an all-empty map still produces only the header and the closing block.

The constructor does not change, so the tab view that builds this content is unaffected. The comments describing the index as counting every entry, and the footer's use of it, have to be updated to describe the visible position.

@@ -71,11 +71,10 @@
                 Map map = matchesUiState.allMatches;
                 if (map != null) {
                     int i2 = 0;
-                    // i2 counts every entry, shown or not, so a day's title and footer receive its
-                    // position in the map's iteration order. With an empty first day and a second
-                    // day of two matches, the second day gets index 1.
+                    // i2 counts only the days that are shown, so a day's title and footer receive
+                    // its position among the visible days. With an empty first day and a second
+                    // day of two matches, the second day gets index 0.
                     for (Object entry : map.entrySet()) {
-                        int i3 = i2 + 1;
                         // The index can only turn negative after wrapping past Integer.MAX_VALUE.
                         // Nd.m.f0() is then called and, should it return, throw null raises
                         // NullPointerException.
@@ -117,11 +116,13 @@
                             }
                             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$data;
                             State stateHolder = (State) this.$content;
-                            // The day's footer follows its last match and gets the day's index,
-                            // its schedule, the $data callback and the state cast to MutableState.
+                            // The day's footer follows its last match and gets the day's visible
+                            // index, its schedule, the $data callback and the state cast to
+                            // MutableState.
                             F.i_2.U(LazyColumn, null, new j0.a_2(1267920080, new MatchListItem(i2, value, function02, (androidx.compose.runtime.MutableState) stateHolder), true), 3);
+                            // Only a shown day advances the index.
+                            i2++;
                         }
-                        i2 = i3;
                     }
                 }
                 // liveTabLambda1 always closes the list, after every day, even when the map is
